The window tests check far less of the generator than they seem to. Generation is tried only at the two boundary lengths. The character-set test counts 62 distinct characters, so it still passes if a stray symbol replaces one letter. The default length is never actually generated. Nothing checks that a valid length still works after a rejected one, or that repeated clicks give fresh phrases. Worse, clicking a label that matches no button quietly reports "no dialogs", which reads as success. Please tighten the tests so these gaps are covered and a mistyped or missing button fails loudly.

The test class drives the real Swing window. It finds the first two text fields as the length input and the phrase output, and clicks buttons through the click helper. That helper returns the messages of every dialog the click opened. Several assertions rest on click returning an empty list, which the tests read as "Generate accepted the length and showed no message". Today click walks the frame's components and, for every JButton whose text equals the label, queues doClick with invokeLater. Its own comment admits that an unknown label clicks nothing and yields an empty list. So a typo such as click("Gnerate") gives [], and assertEquals(List.of(), click("Gnerate")) passes. The positive assertions are therefore only as strong as whatever follows them.

I want click to refuse to run unless exactly one button carries the label. The order matters here. If I kept queuing doClick inside the search loop and only counted afterwards, two matching buttons would both be clicked before the assertion fired. Their modal dialogs would then stay open and leak into the next test's dialog search. So I collect the matching buttons into a list first, assert that the list has size 1, and only then queue doClick on that single button. With the mistyped label the helper now fails with "buttons labelled Gnerate expected:<1> but was:<0>" instead of returning []. The comment about unknown labels becomes false, so I reword it. The Javadoc gains a sentence saying the helper fails unless exactly one button matches.

Next is the character set. phrasesUseEveryCharacterOfTheCodeBase collects the characters of 300 phrases of length 20 and asserts that seen.size() is 62. Count alone does not pin the alphabet. Suppose calcPassphrase emitted '!' where it should emit 'Z'. Then seen still has 62 members and the test passes. I add a constant with the 62 expected characters, the digits, lower-case and upper-case letters. I build a set from it and compare it with seen as a whole set, keeping the existing size check in front so nothing is loosened. With that hypothetical '!' the present lines pass, while the new set comparison fails, listing '!' present and 'Z' absent. I rewrite the comment above the assertion so it says why a whole-set comparison is needed.

Generation across lengths is the third gap. generateMakesPhrasesOnlyForLengthsFourToTwenty loops over the array {4, 20} only. A generator that miscounted for, say, 12 would never be caught through the window. I change the loop to run n from 4 to 20 inclusive. Each iteration still sets the length, expects no dialog and matches the phrase against [0-9a-zA-Z]{n}. The part of the test that follows is unaffected. It still remembers the last phrase, now the one from n equal to 20 as before, and checks that 3 and 21 show RANGE_MESSAGE and leave it in place. That is seventeen clicks instead of two, each cheap.

I also want the same length guarantee for calcPassphrase directly, independent of the window. The existing character-set test calls gen.calcPassphrase(20), so calling it with the other lengths in the accepted range is the same use. A new test loops n from 4 to 20 and asserts that the returned string has length n, with the string itself as the failure message. This assumes calcPassphrase(n) is what Generate uses to fill the phrase field for length n, which is probably so given that the window test sees exactly n characters. It still has to be checked against the class if this test ever disagrees with the window test.

The default length is checked only as text. startShowsWindowWithDefaultLength asserts that the field reads "16", but no test generates with it. I add a test that clicks Generate on a fresh window, expects no dialog, and expects the phrase to match [0-9a-zA-Z]{16}. Under the present tests a window whose default text was "16" but which rejected its own default would go unnoticed.

For rejected input, the range test uses values just outside the range, and the non-numeric test uses "abc". Values well outside the range are untested, such as "0", a negative "-1" and a large "100". These most likely take the same parsed-but-out-of-range path as "3" and "21". I add a test that tries each on a fresh window and expects exactly one RANGE_MESSAGE each time with the phrase field still empty. This mirrors nonNumericLengthShowsMessageOnceAndMakesNoPhrase, which already establishes that a rejected length leaves the phrase at "" when nothing was generated before.

Recovery after a rejection is the other half. A generator that set some "invalid" flag on a bad input and never cleared it would pass every current test, because each test starts with a new window. So one new test types "abc", expects the range message, then types "8", expects no dialog, and expects an eight-character alphanumeric phrase.

Repeated generation should give new phrases. Nothing currently checks that two clicks differ, so a generator seeded identically each time would slip through. I set the length to 20, click twice and assert that the two phrases are not equal. A false failure needs two independent 20-character phrases over 62 symbols to coincide, a chance of one in 62 to the twentieth, which is negligible. I note this in a short comment. This needs assertNotEquals, which is in the JUnit 4 Assert class the file already imports from, so I add that static import next to assertEquals.

I considered a few alternatives the code itself suggests. One is to keep click lenient and make each caller check that the button exists. That spreads the same guard across every test and leaves the trap for the next test written. Another is to rely on the follow-up phrase assertions to catch a missing button, but in the range tests the held-phrase check cannot catch it, since an unchanged phrase is exactly what a missed click also produces. Putting the check in click fixes all callers at once. For the alphabet I could assert a regular expression over every phrase instead of comparing sets. That catches stray symbols but not a missing letter, while the set comparison catches both.

As for edge cases, the character-set test still depends on 6000 random characters covering all 62 symbols. That was already true and is unchanged. The new whole-set check does not make it any more likely to miss. The stricter click changes nothing for the existing callers, because "Generate" and "Info" are each expected to be unique in the window. If the window ever gains a second button with either label, the tests will now say so instead of clicking both.

Everything else stays as it is. The start and close fixtures, the components traversal, the dialog-collecting loop, RANGE_MESSAGE and the Info test are untouched. The change is confined to the test class and adds no behaviour to the generator itself. It only makes the tests state more precisely what the generator already has to do.

@@ -6,6 +6,7 @@
  * calcPassphrase directly to check the character set. The frame is disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,6 +32,8 @@
 public class PwdGeneratorTest
 {
 	private static final String RANGE_MESSAGE = "Bitte geben Sie für die Länge eine Zahl im Bereich 4..20 ein.";
+	// Every character a phrase may contain: 10 digits plus 26 lower-case and 26 upper-case letters.
+	private static final String CODE_BASE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private PwdGenerator gen;
 	private JFrame frame;
 	private JTextField length;
@@ -81,7 +84,7 @@
 	@Test
 	public void generateMakesPhrasesOnlyForLengthsFourToTwenty() throws Exception
 	{
-		for(int n : new int[] {4, 20})
+		for(int n = 4; n <= 20; n++)
 		{
 			length.setText(String.valueOf(n));
 			assertEquals(List.of(), click("Generate"));
@@ -107,6 +110,55 @@
 	}
 
 	@Test
+	public void generateWithDefaultLengthMakesSixteenCharacters() throws Exception
+	{
+		assertEquals(List.of(), click("Generate"));
+		assertTrue(phrase.getText(), phrase.getText().matches("[0-9a-zA-Z]{16}"));
+	}
+
+	@Test
+	public void farOutOfRangeLengthsShowMessageAndMakeNoPhrase() throws Exception
+	{
+		for(String n : new String[] {"0", "-1", "100"})
+		{
+			length.setText(n);
+			assertEquals(List.of(RANGE_MESSAGE), click("Generate"));
+			assertEquals("", phrase.getText());
+		}
+	}
+
+	@Test
+	public void validLengthAfterNonNumericStillMakesPhrase() throws Exception
+	{
+		length.setText("abc");
+		assertEquals(List.of(RANGE_MESSAGE), click("Generate"));
+		length.setText("8");
+		assertEquals(List.of(), click("Generate"));
+		assertTrue(phrase.getText(), phrase.getText().matches("[0-9a-zA-Z]{8}"));
+	}
+
+	@Test
+	public void repeatedGenerateMakesNewPhrase() throws Exception
+	{
+		length.setText("20");
+		assertEquals(List.of(), click("Generate"));
+		String first = phrase.getText();
+		assertEquals(List.of(), click("Generate"));
+		// Two equal phrases of 20 characters from 62 are far too unlikely to happen by chance.
+		assertNotEquals(first, phrase.getText());
+	}
+
+	@Test
+	public void calcPassphraseReturnsRequestedLength()
+	{
+		for(int n = 4; n <= 20; n++)
+		{
+			String p = gen.calcPassphrase(n);
+			assertEquals(p, n, p.length());
+		}
+	}
+
+	@Test
 	public void phrasesUseEveryCharacterOfTheCodeBase()
 	{
 		Set<Character> seen = new HashSet<>();
@@ -118,8 +170,15 @@
 			}
 		}
 		// 300 phrases of 20 give 6000 characters; 62 distinct is 10 digits plus 26 lower-case and
-		// 26 upper-case letters.
+		// 26 upper-case letters. The count alone would also accept a stray symbol in place of a
+		// missing letter, so the set itself must equal the code base.
 		assertEquals(62, seen.size());
+		Set<Character> expected = new HashSet<>();
+		for(char c : CODE_BASE.toCharArray())
+		{
+			expected.add(c);
+		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -133,19 +192,24 @@
 
 	/**
 	 * Clicks the button on the event thread and returns the messages of the dialogs it showed,
-	 * closing each one.
+	 * closing each one. Fails unless exactly one button of the frame carries the label.
 	 */
 	private List<String> click(String label) throws Exception
 	{
+		List<JButton> buttons = new ArrayList<>();
 		for(Component c : components(frame))
 		{
 			if(c instanceof JButton && ((JButton) c).getText().equals(label))
 			{
-				// invokeLater is used because a modal dialog opened by doClick would block the
-				// caller until closed; an unknown label clicks nothing and yields an empty list.
-				SwingUtilities.invokeLater(((JButton) c)::doClick);
-			}
-		}
+				buttons.add((JButton) c);
+			}
+		}
+		// Exactly one button must carry the label, so that an empty result means the click showed
+		// no dialog and not that nothing was clicked.
+		assertEquals("buttons labelled " + label, 1, buttons.size());
+		// invokeLater is used because a modal dialog opened by doClick would block the caller until
+		// closed.
+		SwingUtilities.invokeLater(buttons.get(0)::doClick);
 		List<String> messages = new ArrayList<>();
 		while(true)
 		{
